RecordProgressBar lets a screen highlight the last recorded segment and then delete it, but the screen cannot tell whether anything is highlighted. The highlight disappears silently when progress changes or recording restarts, and a delete request then does nothing, so a delete button can easily show the wrong state. A highlight also cannot be cancelled without setting the progress or deleting the segment. Screens should be able to ask whether a segment is selected, be told when that changes, and cancel the selection without moving progress or removing anything. Existing calls must keep behaving as they do.

The class holds one piece of state that matters for deleting a segment: the progressBar field, which points at the selected boundary or is null. The class comment spells out its life. selectLastBounds stores the boundary, setProgress and restartProgress drop it, and removeLastBounds acts only while it is held. That is a small state machine with two states, and nothing in it reaches the outside. The field is private and each of the four places that write it does so with a bare assignment.

The need comes from how such a bar is normally used. A delete control probably works in two steps: the first press highlights the segment, the second removes it. The control has to look different between those presses, so the screen must know which state the bar is in. Today it can only keep a flag of its own and try to repeat the bar's rules, which means remembering that every progress update also cancels the pending delete.

Take a bar with boundaries at 3000 and 7000 and the progress at 7000. The screen calls selectLastBounds, progressBar becomes the boundary at 7000, and the screen sets its own flag to true. Recording goes on and setProgress(7040) runs. In the present lines progressBar gets c(0) and is then set to null, without a word to anyone. The screen's flag is still true, the button still offers to confirm, and the next removeLastBounds does nothing because no selection is held.

With the new lines the same sequence gives two notifications. selectLastBounds ends with a callback carrying true, and setProgress(7040) ends with a callback carrying false. Between them isBoundsSelected returns true, and afterwards it returns false. The screen no longer needs its own flag, because the bar is the single source for that answer.

I want every write to the field to go through one private method, updateSelection. It remembers whether something was selected, assigns the new value, compares and then notifies. The alternative is to leave the assignments alone and call the listener beside each one, but then four call sites each have to decide whether the state really changed. The next person who adds a fifth way to drop the selection would have to remember the callback too.

The helper deliberately does not touch colours. The call sites differ there: setProgress calls c(0) on the boundary before dropping it, while the removal and restart branches drop it without recolouring. If the helper recoloured on every change, those two branches would start doing something they do not do now. Keeping the colour work where it stands means the bar receives the same calls in the same order as before on all existing paths.

The callback reports only a flip between selected and not selected. setProgress is probably called many times a second during recording, and a notification on each tick would be noise. After the first tick has dropped the selection, progressBar is null, the branch is skipped and nothing is sent. Calling selectLastBounds twice in a row also sends just one true. If the second call lands on a different boundary, the answer to the question a delete button asks is still yes, so I keep that quiet as well and say so in the interface comment.

An empty bar is the other case to get right. When getLastBoundsPoint returns null, selectLastBounds still assigns the result, so the selection ends up empty. On a fresh bar the value goes from null to null: today that leaves the field null, and with the new lines it does the same and sends no callback. A screen that presses delete with nothing recorded therefore stays in its normal state, and isBoundsSelected answers false right after the call.

Cancelling is the missing transition. At present a screen that wants to back out, say because the user taps elsewhere, has to pass some value to setProgress just for its side effect. That works by accident and reads badly. unselectLastBounds gives the boundary c(0), as setProgress does, and then calls clipProgressBar.a(), because selectLastBounds makes that same call right after it sets the selected colour. With the boundary at 7000 selected, it leaves the progress at 7000, keeps the boundary, and sends false. With nothing selected it does nothing.

Order matters because a listener may call straight back into the view. In updateSelection the field is assigned before the callback, and in each of the four existing methods the helper is the last statement to run. So a listener that calls setProgress or selectLastBounds from inside the callback sees a finished state, and nothing in the outer method overwrites what it did. In the restart case this also means the new clip point is already added by the time the screen hears about it.

I considered making removeLastBounds return a boolean instead. It would tell the caller that a press did nothing, but only after the press, when the button has already been drawn wrongly. It would also say nothing about progress updates dropping the selection. A plain query without a callback has the second weakness as well, since the screen would have to poll after each progress update. Having both is cheap: the query covers the moment a screen attaches, and the callback covers everything later. Registering a listener does not fire it, so a screen that attaches late should ask once.

Existing callers are not affected. No public signature changes, and the new members are additions. Without a listener the helper reduces to the assignment that is there now. The class comment does need work, because it says that only setProgress and restartProgress drop the selection and that removal works as long as progress has not changed; cancelling becomes a further way to lose it. I still have to check that the base view does not already declare a method with one of the new names and a different meaning.

A test should pin down the sequence of callbacks more than the drawing. Select, then set the progress twice, should give true and then a single false. Select then remove, and select then restart, should each give true and false. Select then cancel should give true and false with getProgress on the bar unchanged, and a removal after that should leave the boundary in place. Selecting on an empty bar should give no callback at all, and a listener that selects again from inside the false callback should leave the bar selected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an FClipProgressBar to show recording progress split into segments, and keeps at most one
  * selected segment boundary in progressBar. selectLastBounds highlights the last boundary and
- * stores it. setProgress and restartProgress drop that selection. removeLastBounds does nothing
- * unless a selection is held, so it only acts after selectLastBounds with no progress change in
- * between.
+ * stores it. setProgress, restartProgress and unselectLastBounds drop that selection.
+ * removeLastBounds does nothing unless a selection is held, so it only acts after selectLastBounds
+ * with no progress change and no unselectLastBounds in between. isBoundsSelected tells whether a
+ * selection is held, and a BoundsSelectListener is called each time that answer changes.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -24,6 +25,11 @@
      */
     private com.sd.lib.pgclipper.d.a_2 progressBar;
 
+    /**
+     * 选中状态监听
+     */
+    private BoundsSelectListener boundsSelectListener;
+
     public RecordProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,7 +65,7 @@
         {
             clipProgressBar.b(bounds.c());
             clipProgressBar.b();
-            progressBar = null;
+            updateSelection(null);
         }
     }
 
@@ -80,7 +86,7 @@
         // selection is dropped so a later removeLastBounds does nothing until selectLastBounds
         // runs again.
         addClipPoint(duration, true);
-        progressBar = null;
+        updateSelection(null);
     }
 
     public void setProgress(int progress)
@@ -91,7 +97,7 @@
         if (progressBar != null)
         {
             progressBar.c(0);
-            progressBar = null;
+            updateSelection(null);
         }
     }
 
@@ -131,8 +137,74 @@
             barPoint.c(getResources().getColor(R.color.smv_record_progress_bounds_selected));
             clipProgressBar.a();
         }
-        // This is assigned even when the bar has no boundary, which leaves the selection empty.
-        progressBar = barPoint;
+        // This runs even when the bar has no boundary, which leaves the selection empty.
+        updateSelection(barPoint);
+    }
+
+    /**
+     * 取消选中录制进度，不改变进度也不删除节点
+     */
+    public void unselectLastBounds()
+    {
+        if (progressBar != null)
+        {
+            // The progress does not move here, so the bar gets the same call that follows the
+            // colour change in selectLastBounds.
+            progressBar.c(0);
+            clipProgressBar.a();
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * 当前是否有选中的录制进度
+     *
+     * @return true-有选中，此时{@link #removeLastBounds()}才会生效
+     */
+    public boolean isBoundsSelected()
+    {
+        return progressBar != null;
+    }
+
+    /**
+     * 设置选中状态监听，设置时不会立即回调
+     *
+     * @param listener null表示移除监听
+     */
+    public void setBoundsSelectListener(BoundsSelectListener listener)
+    {
+        boundsSelectListener = listener;
+    }
+
+    /**
+     * 更新选中的录制进度节点，状态变化时通知监听
+     *
+     * @param bounds 新选中的节点，null表示没有选中
+     */
+    private void updateSelection(com.sd.lib.pgclipper.d.a_2 bounds)
+    {
+        final boolean oldSelected = progressBar != null;
+        final boolean selected = bounds != null;
+
+        // The field is assigned before the callback, so a listener may call back into this view.
+        // Callers keep this as their last step for the same reason.
+        progressBar = bounds;
+
+        if (oldSelected != selected && boundsSelectListener != null)
+        {
+            boundsSelectListener.onBoundsSelectChanged(this, selected);
+        }
+    }
+
+    public interface BoundsSelectListener
+    {
+        /**
+         * 选中状态变化，从一个节点换到另一个节点时不回调
+         *
+         * @param view     当前进度条
+         * @param selected true-有选中的录制进度，false-没有选中
+         */
+        void onBoundsSelectChanged(RecordProgressBar view, boolean selected);
     }
 
 }
